The duplicate-name refusal is only tested through the factory that takes every constant. Nothing checks that the listed-values factories (varargs and collection) or a predicate keeping both "red" colors refuse the clash too. Naming is only checked for one Color constant. Add cases covering each factory's refusal, with its message, and the getName-based names of every Letter constant, so regressions in those paths are caught.

The test class builds lookups through four factory shapes of NameEnumLookup.of: all constants, a Predicate filter, explicit varargs and a collection. The refusal of a name that appears twice is pinned only for the first shape, in sameNameTwiceIsRefused, which passes Color.class and expects "Multiple values have the same name 'red'". Every test that uses the other shapes deliberately avoids the clash. ofPredicateKeepsOnlyAcceptedConstants drops both RED and CRIMSON. ofListedValuesKeepsThemInGivenOrder lists BLUE and RED only. nameOfUsesGetNameNotEnumName lists CRIMSON alone. So if the varargs or collection overload, or the predicate path, ever built its map without the duplicate check, quietly keeping the first or last "red", no test would notice.

Naming is similarly thin. The only nameOf assertion is on Color.CRIMSON, where the name "red" happens to be a lowercase word. Letter is the enum whose getName differs clearly from name(). For example, A gives "letter a". It is used only for order and immutability. A test that asks a Letter lookup for each constant's name covers the all-constants factory and shows that each constant keeps its own name, not one shared or shifted by position.

I am adding cases rather than widening the existing ones. Each existing test names one behaviour, and folding more factories into sameNameTwiceIsRefused would blur which path failed. The new refusal cases call the varargs overload with RED and CRIMSON, and the collection overload with CRIMSON and RED in the opposite order. That way the check is seen to hold whichever clashing constant comes first. They also call the predicate overload with a filter that keeps only the "red" constants. All three repeat the exact message text the existing test expects, because the clashing name is "red" in each. The listed and predicate factories probably share the same map-building step as the all-constants one, so the same IllegalArgumentException and message are expected. If that assumption turns out wrong, these tests are the place that reveals it.

Concretely, today of("colors", Color.class, Color.RED, Color.CRIMSON) is never called in a test, so its outcome is unchecked. With the new case it must throw IllegalArgumentException reading "Multiple values have the same name 'red'". For Letter, of("letters", Letter.class).nameOf(Letter.B) is currently unasserted. The new case fixes it to "letter b", along with "letter a" for A and "letter c" for C.

No existing check is loosened or removed, and no production code or imports change. Predicate and Lists are already imported and used in the same way. The header comment already mentions the refusal of duplicate names, and it stays accurate.

@@ -78,10 +78,37 @@
     }
 
     @Test
+    public void nameOfGivesEachConstantItsOwnName() {
+        EnumLookup<Letter> lookup = NameEnumLookup.of("letters", Letter.class);
+        assertEquals("letter a", lookup.nameOf(Letter.A));
+        assertEquals("letter b", lookup.nameOf(Letter.B));
+        assertEquals("letter c", lookup.nameOf(Letter.C));
+    }
+
+    @Test
     public void sameNameTwiceIsRefused() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> NameEnumLookup.of("colors", Color.class));
         assertEquals("Multiple values have the same name 'red'", e.getMessage());
     }
 
+    @Test
+    public void sameNameTwiceIsRefusedForListedValues() {
+        IllegalArgumentException varargs = assertThrows(IllegalArgumentException.class,
+                () -> NameEnumLookup.of("colors", Color.class, Color.RED, Color.CRIMSON));
+        assertEquals("Multiple values have the same name 'red'", varargs.getMessage());
+        IllegalArgumentException collection = assertThrows(IllegalArgumentException.class,
+                () -> NameEnumLookup.of("colors", Color.class, Lists.newArrayList(Color.CRIMSON, Color.RED)));
+        assertEquals("Multiple values have the same name 'red'", collection.getMessage());
+    }
+
+    @Test
+    public void sameNameTwiceIsRefusedAfterPredicate() {
+        // Keeps exactly the two constants named "red", so the clash survives the filter.
+        Predicate<Color> onlyRed = color -> color.getName().equals("red");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> NameEnumLookup.of("colors", Color.class, onlyRed));
+        assertEquals("Multiple values have the same name 'red'", e.getMessage());
+    }
+
 }
